Exporting the same response twice to the same file name silently replaces the earlier export in the exported-files directory, because the server usually returns the same name for the same event and format. People who export a report, edit the response and export again lose the first copy. Earlier exports should be kept, with the new file saved under a distinct, readable name next to them.

In downloadResponseFileByID the server reply is parsed into a name and Base64 content. The code builds fileToWrite as new File(path, dataReceived[0]) and checks it with isInsideDirectory. It then opens a FileOutputStream on it. That constructor truncates whatever is already at the path, so an existing export with the same name is overwritten without any sign to the caller. The server-given name is the only naming input here and the directory is shared by all exports, so collisions are probably common for repeated exports of one event.

I want the name checked for containment as it is today, and then moved to a free name if something already exists there. A small private helper does this. It returns the file unchanged when nothing exists at its path. Otherwise it puts a bracketed counter before the extension, trying " (1)", " (2)" and so on until it finds a name that is free. The candidate keeps the same parent directory, so it stays inside the export directory. I considered adding a caller flag to choose between overwriting and keeping, but the method has one caller, which forwards the result as is, and a new parameter or overload would only widen the signature for a choice nobody asks for. Writing to a temporary name and renaming does not help either, because it still replaces the old file.

Splitting at the extension needs care. I split at the last dot only when its index is greater than 0. That way "report.tar.gz" becomes "report.tar (1).gz", a name like "notes" becomes "notes (1)", and a name such as ".pdf", whose only dot is at index 0, also gets the counter at the end. The parent from getParentFile is never null here, because the file was built from path. Two exports racing for the same free name are not guarded against. That was already true, since both could open the same path before.

Take an export the server names "event_12.pdf" when that file already exists. The present lines truncate "event_12.pdf" and return it. The new lines leave it untouched and write and return "event_12 (1).pdf". A third export gives "event_12 (2).pdf". When no file of that name exists, the returned file is exactly what it is today. Because the result goes straight to callers, they may now receive a file whose name differs from the server's. The task says this openly. Nothing sent to the server changes, and the existing catch blocks, the null return and the ServerException paths stay as they are.

A test should create the export directory with an existing file of the server's name and a known content. It should run the naming step and assert three things: the returned name has " (1)" before the extension, the original file still holds its content, and a second collision gives " (2)". It should also cover the cases with no extension and a leading dot, and confirm that a name free of collisions comes back unchanged.

@@ -673,6 +673,9 @@
             if (!isInsideDirectory(path, fileToWrite)) {
                 throw new ServerException("Unexpected error.");
             }
+            // An earlier export with the same name is kept; the new file gets a numbered name
+            // next to it instead of overwriting it.
+            fileToWrite = getUnusedFile(fileToWrite);
 
             // Write failures are logged and fall through to return null; only a completed write
             // returns the file.
@@ -708,4 +711,28 @@
             return false;
         }
     }
+
+    /**
+     * Returns file itself when nothing exists at its path. Otherwise a counter in brackets is put
+     * before the extension, so report.pdf becomes report (1).pdf, then report (2).pdf, until a
+     * free name in the same directory is found. A name without an extension, or one whose only
+     * dot is the first character, gets the counter at its end.
+     */
+    private static File getUnusedFile(File file) {
+        if (!file.exists()) {
+            return file;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File parent = file.getParentFile();
+        int counter = 1;
+        File candidate;
+        do {
+            candidate = new File(parent, base + " (" + counter + ")" + extension);
+            counter++;
+        } while (candidate.exists());
+        return candidate;
+    }
 }// end of class
